The date picker code on the developer screen repeats itself. The choice of which ViewModel setter belongs to which DatePickerType is written out separately for a picked date and for "Set to Null", and the initial date is converted to a Calendar once per field. A new picker type could easily be wired up in only one place. Each decision should be made once, with unchanged behaviour.

The openDatePicker observer receives an initialDate and a type, and type decides which ViewModel setter gets the result. That decision is currently made twice with the same `when`: once where the picked date is read from the dialog, and once in the "Set to Null" handler. The two copies differ only in the argument, which is the date in one and null in the other. If DatePickerType gains a value, both need a matching branch, and a wrong setter in one of them would make picking and clearing act on different settings. The updateDate call has a milder form of the same problem, because it builds three Calendar instances from the same initialDate just to read the year, month and day.

I put the `when` in a local function, setPickedDate, inside the observer. It takes a nullable Date, since both setters already accept a date as well as null. A private method on the fragment would also work, but it would need type passed in at each call, while a local function simply captures the type of the current event. It also keeps the mapping beside the only dialog that uses it. Holding a reference to the chosen setter in a variable would be shorter, but a named function with an explicit `when` reads more like the surrounding code. For the initial date, one Calendar read three times is enough, because reading a field does not change the date it represents.

Take an event with type TRACKING_DRAWER and an initialDate of 15 March 2024 in the device's time zone. Today the three Calendars give 2024, 2 and 15, and the single initialCalendar gives the same three values to updateDate. The month stays zero-based, so it still needs no adjustment. If the user then picks 20 March, trackingDrawerDateSet receives cal.time for that day, both now and through setPickedDate. If the user taps "Set to Null", the same setter receives null. With SUBSCRIPTION_PAINTED_DOOR, both routes end in subscriptionPaintedDoorDateSet instead.

The function has to be declared before the dialog object, because the object's click handling and the later neutral-button lambda both capture it. Its parameter type needs an import of java.util.Date. The name should not match anything on DatePickerDialog, so that a reader does not mistake the call for a dialog method. The comment above updateDate says that each argument comes from a fresh Calendar, which stops being true, so it has to be reworded. The remark about the zero-based month still holds and stays.

A test should pin down the four combinations of type and action: each DatePickerType with a picked date and with "Set to Null", checking that only the matching setter is called and with the right argument. It should also open the picker with a known initialDate and check the displayed year, month and day, preferably with a January date so that a month value of 0 is covered.

@@ -30,6 +30,7 @@
 import com.soltezo.app.ui.profile.dev.DeveloperVewModel.DatePickerType
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -128,6 +129,14 @@
         viewModel.openDatePicker.observeContentIfNotHandled(viewLifecycleOwner) { (initialDate, type) ->
             val context = requireContext()
 
+            // Hands the result to the setter for the requested type; null clears the date.
+            fun setPickedDate(date: Date?) {
+                when (type) {
+                    DatePickerType.TRACKING_DRAWER -> viewModel.trackingDrawerDateSet(date)
+                    DatePickerType.SUBSCRIPTION_PAINTED_DOOR -> viewModel.subscriptionPaintedDoorDateSet(date)
+                }
+            }
+
             // DatePickerDialog already implements OnClickListener; overriding onClick lets the
             // positive button read the picker before the dialog's own handling runs.
             object : DatePickerDialog(context), DialogInterface.OnClickListener {
@@ -137,13 +146,7 @@
                         // of day.
                         val cal = Calendar.getInstance()
                         cal.set(this.datePicker.year, this.datePicker.month, this.datePicker.dayOfMonth)
-                        val date = cal.time
-                        when (type) {
-                            DatePickerType.TRACKING_DRAWER ->
-                                viewModel.trackingDrawerDateSet(date)
-                            DatePickerType.SUBSCRIPTION_PAINTED_DOOR ->
-                                viewModel.subscriptionPaintedDoorDateSet(date)
-                        }
+                        setPickedDate(cal.time)
                     }
                     // Called for every button this override receives, so the base dialog still
                     // does its own click handling.
@@ -153,28 +156,15 @@
                 // Replaces the neutral button with one that clears the date by passing null to the
                 // same setter the positive button uses.
                 this.setButton(DialogInterface.BUTTON_NEUTRAL, "Set to Null") { _, _ ->
-                    when (type) {
-                        DatePickerType.TRACKING_DRAWER ->
-                            viewModel.trackingDrawerDateSet(null)
-                        DatePickerType.SUBSCRIPTION_PAINTED_DOOR ->
-                            viewModel.subscriptionPaintedDoorDateSet(null)
-                    }
+                    setPickedDate(null)
                 }
-                // Each argument comes from a fresh Calendar set to initialDate; Calendar.MONTH
+                // All three arguments come from one Calendar set to initialDate; Calendar.MONTH
                 // counts from 0 like the picker, so a MONTH of 2 is passed through unchanged.
+                val initialCalendar = Calendar.getInstance().apply { time = initialDate }
                 this.updateDate(
-                    Calendar
-                        .getInstance()
-                        .apply { time = initialDate }
-                        .get(Calendar.YEAR),
-                    Calendar
-                        .getInstance()
-                        .apply { time = initialDate }
-                        .get(Calendar.MONTH),
-                    Calendar
-                        .getInstance()
-                        .apply { time = initialDate }
-                        .get(Calendar.DAY_OF_MONTH),
+                    initialCalendar.get(Calendar.YEAR),
+                    initialCalendar.get(Calendar.MONTH),
+                    initialCalendar.get(Calendar.DAY_OF_MONTH),
                 )
             }.show()
         }
